In a table with sections, the rule that turns a flat row number into a body entry is written out separately for row headers, cell text, section checks and striping, and the copies disagree outside the table. isSectionRow throws when asked about the row just past the end, though it answers false for later ones. isRowEven throws for a negative row.

The rule should exist once. Both questions should be answerable for any row number: no section row outside the table, ordinary parity for negative rows. Column measuring should work out each row's place once. Results for valid rows and the placeholder texts must stay.

The flattened row sequence is the central idea of this class, and it is decoded by hand in four methods. isSectionRow, getRowHeader, isRowEven and getBody each carry the same loop: take one off rowNumber per body entry, take off the child rows as well when the entry is two-dimensional, and advance i. After the loop, the sign of rowNumber says where the row landed, and each method interprets that sign in its own words.

The interpretation is where they drift apart. A negative remainder means the walk overshot a section, so getRowHeader, isRowEven and getBody step i back and add the section's row count again to get a child index. A zero remainder means the first row of entry i, provided there is an entry i. getRowHeader and getBody check i against body.size() first and return a placeholder text. isSectionRow makes no such check before it calls isRowTwoDimensional(i).

Take a body of one flat row followed by a section of 3 children, which is 5 flattened rows. Row 5 is just past the end. In isSectionRow the first step leaves 4, and the second takes off 1 and then 3, leaving 0 with i at 2. The remainder is 0, so isRowTwoDimensional is asked about index 2 of a two-entry body, and that lookup throws an IndexOutOfBoundsException. Row 6 leaves 1 instead, skips the check and gives false. Two rows equally outside the table get two different treatments.

isRowEven has the mirror image of this at the other end. For row -1 in the same table the loop never runs, the remainder is already negative, and the overshoot branch takes that for a row inside a section. It steps i back to -1 and calls body.get(-1), which throws. In a table without sections the same call just computes the parity of -1 and returns false. getRowHeader and getBody avoid this because they return null for negative rows before walking at all.

I could add one bounds check to isSectionRow and one sign check to isRowEven. That cures the two symptoms but leaves four copies of a walk that is easy to get slightly wrong, and the next accessor would copy it a fifth time. The better repair is to let a single method, locateRow, do the walk and name the outcome, so that no caller has to read meaning into a leftover sign.

The outcome is a small RowPosition holding a kind, a body index and a row. The kinds are the cases the present code already distinguishes: NONE for a null body or a negative number, DIRECT for a table without sections, ENTRY for the first row of an entry in a sectioned table, CHILD for a row inside a section, and PAST_END. I prefer this to returning a bare index with special negative values, since that would bring back the encoding I want to get rid of.

The walk itself gets simpler too. Instead of overshooting and correcting, it takes off the entry's own row and compares what is left with the entry's child count. If it is smaller, it already is the child index. Row 4 of the example goes to 3 after the flat row, then to 2 after the section's label, and 2 is below 3, so it is child 2. The old lines reach -1 and add 3 back to get the same 2. Row 1 becomes 0 at entry 1, which is an ENTRY and a section label, as today. Row 5 becomes PAST_END with nothing left over, so isSectionRow gives false.

Parity needs some care, because isRowEven must keep its answers. The row field carries exactly the remainder it uses now: the row number itself without sections, 0 for a flat or label row, the child index inside a section, and the leftover past the end. So row 3 of the example is child 1 and odd, and rows 5 and 6 stay even and odd. Row -1 keeps its own value and comes out odd instead of throwing, which matches what a table without sections does.

DIRECT exists so that unsectioned tables keep their present behaviour. There the row number goes straight into body.get, and it is also passed on to the entry's getRowHeader or getBody. A number past the end therefore still fails on the lookup instead of yielding a placeholder. That is arguably inconsistent with sectioned tables, but changing it would alter an exception nobody has asked me to touch, so I leave it and say so at the constant.

getBody has one more rule that has to survive. For the first row of an entry in a sectioned table it reads colNumber + 1, while child rows and unsectioned tables read colNumber. With the kinds spelled out this becomes the ENTRY case of a short switch, easier to see than the early return in the middle of an if chain. Both placeholder strings stay character for character, because they may end up on screen.

The measuring code profits as well. In getElementWidth with a plain header, one measured body cell costs four walks: getBody in the condition, isSectionRow, getBody for the length and getBody again for the log message. With a nested header, getNestedBody is called twice per row, and each call walks once per sub-column, so a group of 3 costs six walks. If the position is found once and then used for reading, either case needs a single walk per row. Each walk still starts at the top of body, so measuring a long table is not linear, but the repeated work within a row disappears.

For that to work, the readers need variants that accept a position, so I give getRowHeader, getBody and getNestedBody private counterparts and keep the public methods as thin wrappers. getNestedRowHeader also finds its position once and reads the header and the extra columns through it. The stats adapter calls these methods with plain row numbers, and its signatures do not move. getNumberOfRows shares the child-row count with the walk, so the total and the lookup cannot disagree about how many rows an entry takes.

I do not store positions between calls. body is a public list, and a remembered layout would go stale when someone changes it. The measuring loop also keeps running up to getNumberOfRows rather than over body, so its range is decided as before. Two comments need mending: the overview at the top says four methods walk body, and the note on isTableTwoDimensional says most accessors use it to pick between indexing and walking.

A test should build the one flat row plus section of 3 and pin all five rows: their headers, cells, parity and section answer, with only row 1 a section row. It should check that rows 5 and 6 give false from isSectionRow and the placeholders from getRowHeader and getBody, and that row -1 gives null texts, false from isSectionRow and false from isRowEven. An unsectioned table, a section as the first entry and two adjacent sections cover the remaining boundaries. Widths for a plain and a nested header should be compared with values worked out by hand, including a null cell and a long cell on a label row that must not count under the plain header.

@@ -4,8 +4,8 @@
  * buildTables picks one of three header kinds from the shape of the header array, and fills body
  * with flat rows (StatBodyChild) and labelled sections (StatNestedChild). When any section exists,
  * row numbers run over a flattened sequence. In it, every body entry takes one row and each
- * section adds its children after its label row. getRowHeader, getBody, isSectionRow and isRowEven
- * walk body to map a flat row back to an entry. Row and column counts are cached once computed, so
+ * section adds its children after its label row. Only locateRow maps a flat row back to an entry;
+ * the row accessors read through its result. Row and column counts are cached once computed, so
  * later header or body edits are not seen.
  */
 package com.eldavex.network.models;
@@ -37,6 +37,42 @@
     public StatAbstractHeader header;
     public List<StatAbstractChild> body;
     public StatTableMeta meta;
+
+    /**
+     * What a row number refers to. The section kinds only occur in two-dimensional tables.
+     */
+    private enum RowKind {
+        /** No row at all: the body is null or the row number is negative. */
+        NONE,
+        /**
+         * A row of a table without sections, where the row number is the body index. It is not
+         * checked against the body size, so a lookup past the end still throws.
+         */
+        DIRECT,
+        /** The first row of an entry: a top-level flat row or a section's label row. */
+        ENTRY,
+        /** A child row inside a section. */
+        CHILD,
+        /** Beyond the last flattened row. */
+        PAST_END
+    }
+
+    /**
+     * The place of one row number in the body. entry is a body index. row is the child index for
+     * CHILD, 0 for ENTRY, the number of rows left over for PAST_END, and otherwise the row number
+     * itself.
+     */
+    private static final class RowPosition {
+        final RowKind kind;
+        final int entry;
+        final int row;
+
+        RowPosition(RowKind kind, int entry, int row) {
+            this.kind = kind;
+            this.entry = entry;
+            this.row = row;
+        }
+    }
 
     public StatTable() {
         body = new ArrayList<StatAbstractChild>();
@@ -70,10 +106,7 @@
         }
 
         for (StatAbstractChild bodyChild : body) {
-            res++;
-            if (bodyChild.isTwoDimensional()) {
-                res += bodyChild.getNumberOfRows();
-            }
+            res += 1 + getChildRowCount(bodyChild);
         }
         this.numberOfRows = res;
 
@@ -148,27 +181,46 @@
      * none.
      */
     public boolean isSectionRow(int rowNumber) {
-        boolean res = false;
-
-        if (!isEmpty() && isTableTwoDimensional()) {
-            int i = 0;
-            // Each step consumes one row per entry plus a section's child rows. Ending at exactly
-            // 0 means the row is the first row of entry i. With body [flat, section of 3], row 1
-            // ends at i = 1, a section, so true. Row 2 ends at -3, inside the section, so false.
-            while (i < body.size() && rowNumber > 0) {
-                rowNumber--;
-                if (body.get(i).isTwoDimensional()) {
-                    rowNumber -= body.get(i).getNumberOfRows();
-                }
-                i++;
-            }
-            if (rowNumber == 0) {
-                if (isRowTwoDimensional(i)) {
-                    res = true;
-                }
-            }
-        }
-        return res;
+        return isSectionLabel(locateRow(rowNumber));
+    }
+
+    private boolean isSectionLabel(RowPosition position) {
+        return position.kind == RowKind.ENTRY && isRowTwoDimensional(position.entry);
+    }
+
+    /**
+     * Rows that an entry adds after its own first row: its children for a section, else none.
+     */
+    private static int getChildRowCount(StatAbstractChild child) {
+        return child.isTwoDimensional() ? child.getNumberOfRows() : 0;
+    }
+
+    /**
+     * Maps a row number to its place in the body. With body [flat, section of 3], row 1 is the
+     * section's label row, row 4 is its third child and row 5 is past the end.
+     */
+    private RowPosition locateRow(int rowNumber) {
+        if (body == null || rowNumber < 0) {
+            return new RowPosition(RowKind.NONE, -1, rowNumber);
+        }
+        if (!isTableTwoDimensional()) {
+            return new RowPosition(RowKind.DIRECT, rowNumber, rowNumber);
+        }
+
+        int remaining = rowNumber;
+        for (int i = 0; i < body.size(); i++) {
+            if (remaining == 0) {
+                return new RowPosition(RowKind.ENTRY, i, 0);
+            }
+            // Step over the entry's own row; what is left counts from its first child.
+            remaining--;
+            int childRows = getChildRowCount(body.get(i));
+            if (remaining < childRows) {
+                return new RowPosition(RowKind.CHILD, i, remaining);
+            }
+            remaining -= childRows;
+        }
+        return new RowPosition(RowKind.PAST_END, body.size(), remaining);
     }
 
 
@@ -201,9 +253,10 @@
             subHeaders = null;
         } else {
             subHeaders = new ArrayList<>();
-            subHeaders.add(getRowHeader(rowNumber));
+            RowPosition position = locateRow(rowNumber);
+            subHeaders.add(getRowHeaderAt(position));
             for (int i = 0; i < getNestedRowHeaderCount() - 1; i++) {
-                subHeaders.add(getBody(rowNumber, i));
+                subHeaders.add(getBodyAt(position, i));
             }
             KOILogUtils.LOGD(TAG, "subHeaders: " + subHeaders);
         }
@@ -211,51 +264,25 @@
     }
 
     /**
-     * Without sections, the row number indexes body directly. With sections, the walk leaves
-     * rowNumber negative when the row lies inside the section just passed, and zero when it is the
-     * first row of entry i. An index past the last entry yields a fixed placeholder text.
+     * A section's label row gives the section label, every other row the header of its own entry or
+     * child. A negative row gives null. In a table with sections, a row past the end yields a fixed
+     * placeholder text.
      */
     public String getRowHeader(int rowNumber) {
-        String res = null;
-        if (body == null || rowNumber < 0) {
-            return res;
-        } else {
-            if (!isTableTwoDimensional()) {
-                res = body.get(rowNumber).getRowHeader(rowNumber);
-            } else {
-                int i = 0;
-                while (i < body.size() && rowNumber > 0) {
-                    rowNumber--;
-                    if (body.get(i).isTwoDimensional()) {
-                        rowNumber -= body.get(i).getNumberOfRows();
-                    }
-                    i++;
-                }
-                // Adding the section's row count back turns the overshoot into a child index. With
-                // body [flat, section of 3], row 4 ends at -1, and -1 + 3 = 2 selects the third
-                // child.
-                if (rowNumber < 0) {
-                    i--;
-                    rowNumber += body.get(i).getNumberOfRows();
-                    res = body.get(i).getRowHeader(rowNumber);
-                } else {
-                    if (i >= body.size()) {
-                        res = "ROW HEADER - section >= body.size()";
-                    } else if (rowNumber == 0) {
-                        if (isRowTwoDimensional(i)) {
-                            StatNestedChild child = (StatNestedChild) body.get(i);
-                            res = child.getSectionLabel();
-                        } else {
-                            res = body.get(i).getRowHeader(rowNumber);
-                        }
-                    } else {
-                        res = body.get(i).getRowHeader(rowNumber);
-
-                    }
-                }
-            }
-        }
-        return res;
+        return getRowHeaderAt(locateRow(rowNumber));
+    }
+
+    private String getRowHeaderAt(RowPosition position) {
+        if (position.kind == RowKind.NONE) {
+            return null;
+        }
+        if (position.kind == RowKind.PAST_END) {
+            return "ROW HEADER - section >= body.size()";
+        }
+        if (isSectionLabel(position)) {
+            return ((StatNestedChild) body.get(position.entry)).getSectionLabel();
+        }
+        return body.get(position.entry).getRowHeader(position.row);
     }
 
     /**
@@ -264,21 +291,7 @@
      * section of 3], row 3 is child 1, so odd.
      */
     public boolean isRowEven(int rowNumber) {
-        if (isTableTwoDimensional()) {
-            int i = 0;
-            while (i < body.size() && rowNumber > 0) {
-                rowNumber--;
-                if (body.get(i).isTwoDimensional()) {
-                    rowNumber -= body.get(i).getNumberOfRows();
-                }
-                i++;
-            }
-            if (rowNumber < 0) {
-                i--;
-                rowNumber += body.get(i).getNumberOfRows();
-            }
-        }
-        return (rowNumber % 2 == 0);
+        return (locateRow(rowNumber).row % 2 == 0);
     }
 
 
@@ -289,6 +302,10 @@
      * and reads columns 5 and 6.
      */
     public List<String> getNestedBody(int rowNumber, int colNumber) {
+        return getNestedBodyAt(locateRow(rowNumber), colNumber);
+    }
+
+    private List<String> getNestedBodyAt(RowPosition position, int colNumber) {
         List<String> elements;
         StatHeaderWithMultipleChildren header1;
 
@@ -312,7 +329,7 @@
 
             header1 = (StatHeaderWithMultipleChildren) header;
             for (int i = 0; i < header1.getNumberOfSubColumns(colNumber + 1); i++) {
-                elements.add(getBody(rowNumber, i + temp));
+                elements.add(getBodyAt(position, i + temp));
             }
         }
         return elements;
@@ -422,10 +439,11 @@
         if (isNestedHeader()) {
 
             for (int i = 0; i < getNumberOfRows(); i++) {
+                RowPosition position = locateRow(i);
                 if (columnNumber == -1) {
-                    temp = getRowHeader(i).length();
-                } else if (getNestedBody(i, columnNumber) != null) {
-                    for (String element : getNestedBody(i, columnNumber)) {
+                    temp = getRowHeaderAt(position).length();
+                } else {
+                    for (String element : getNestedBodyAt(position, columnNumber)) {
                         temp++;
                         if (element != null) {
                             temp += element.length();
@@ -441,12 +459,17 @@
             KOILogUtils.LOGD(TAG, "Number of rows = " + getNumberOfRows());
             for (int i = 0; i < getNumberOfRows(); i++) {
                 KOILogUtils.LOGD(TAG, "Row = " + i);
+                RowPosition position = locateRow(i);
                 if (columnNumber == -1) {
-                    temp = getRowHeader(i).length();
-                    KOILogUtils.LOGD(TAG, "RowHeader = " + getRowHeader(i));
-                } else if (getBody(i, columnNumber) != null && !isSectionRow(i)) {
-                    temp = getBody(i, columnNumber).length();
-                    KOILogUtils.LOGD(TAG, "Body = " + getBody(i, columnNumber));
+                    String rowHeader = getRowHeaderAt(position);
+                    temp = rowHeader.length();
+                    KOILogUtils.LOGD(TAG, "RowHeader = " + rowHeader);
+                } else if (!isSectionLabel(position)) {
+                    String cell = getBodyAt(position, columnNumber);
+                    if (cell != null) {
+                        temp = cell.length();
+                        KOILogUtils.LOGD(TAG, "Body = " + cell);
+                    }
                 }
                 if (temp > elementWidth) {
                     elementWidth = temp;
@@ -474,36 +497,20 @@
      * by one. Without sections, the column is passed as is.
      */
     public String getBody(int rowNumber, int colNumber) {
-        String res = null;
-
-        if (body == null || rowNumber < 0) {
-            return res;
-        } else {
-            if (!isTableTwoDimensional()) {
-                res = body.get(rowNumber).getBody(rowNumber, colNumber);
-            } else {
-                int i = 0;
-                while (i < body.size() && rowNumber > 0) {
-                    rowNumber--;
-                    if (body.get(i).isTwoDimensional()) {
-                        rowNumber -= body.get(i).getNumberOfRows();
-                    }
-                    i++;
-                }
-                if (rowNumber < 0) {
-                    i--;
-                    rowNumber += body.get(i).getNumberOfRows();
-                } else {
-                    if (i >= body.size()) {
-                        return "BODY - section >= body.size()";
-                    } else if (rowNumber == 0) {
-                        return body.get(i).getBody(rowNumber, colNumber + 1);
-                    }
-                }
-                res = body.get(i).getBody(rowNumber, colNumber);
-            }
-        }
-        return res;
+        return getBodyAt(locateRow(rowNumber), colNumber);
+    }
+
+    private String getBodyAt(RowPosition position, int colNumber) {
+        switch (position.kind) {
+            case NONE:
+                return null;
+            case PAST_END:
+                return "BODY - section >= body.size()";
+            case ENTRY:
+                return body.get(position.entry).getBody(position.row, colNumber + 1);
+            default:
+                return body.get(position.entry).getBody(position.row, colNumber);
+        }
     }
 
     public boolean isEmpty() {
@@ -511,8 +518,8 @@
     }
 
     /**
-     * Rescanned on every call; most accessors use it to choose between direct indexing and the
-     * section walk.
+     * Rescanned on every call. locateRow uses it to choose between direct indexing and the section
+     * walk, and the column methods use it to place their header offsets.
      */
     public boolean isTableTwoDimensional() {
         if (isEmpty()) {
